Tests for the trip screens always start with a vehicle at 1000 km on the odometer and kilometres as the unit. Let a test choose the starting odometer and distance unit, or start with no unit set, so those cases can be covered too. Existing tests must keep today's starting data.

`signInWithFullAccessAndAVehicle` takes no arguments and stores fixed rows: vehicle `v1` with `vehicleCurrentOdometer` 1000.0, two trip types, and `settingsKeyDistanceMeasuringMetric` set to `KM`. The comment above the vehicle row says that `insert` ignores conflicts and leaves a row already present under the same key as it is. So a test that signs in and then inserts its own unit, or its own `v1`, probably keeps the old value without any error, and the test then checks the wrong case.

A test could insert its rows before signing in and let them win the conflict. That depends on call order, makes the test repeat the whole vehicle row to change one number, and still cannot produce a driver with no unit, because the `KM` row is always added. Replacing rows on conflict would change what `insert` does for every other caller. I prefer two parameters on the sign-in function, `vehicleOdometer` and `distanceUnit`, since that function writes these rows. The trip types stay fixed, because nothing here calls for varying them.

The defaults are 1000.0 and `KM`, so the tests that call the function without arguments compile as before and get the same rows. With `vehicleOdometer = 250000.5`, `v1` starts at 250000.5, where today it can only start at 1000.0. With `distanceUnit = null`, no row for the unit is stored, where today there is always a `KM` row. A test can then add the unit later, as no row from this setup conflicts with it.

The unit is stored exactly as given, so a test for another unit has to pass the text that the app itself saves; which text that is still has to be checked. The opening comment promises a distance unit in every case, so it has to mention the exception. A test should pin down that the default call leaves one `KM` row and that null leaves none under that key.

@@ -1,7 +1,7 @@
 /*
  * Sets up and tears down what the trip screens' tests run against: a local server with a
  * registered account made paid there, the signed-in row kept in the database and handed to
- * DataApi, and a vehicle, two trip types and a distance unit as rows.
+ * DataApi, and a vehicle, two trip types and, unless a test asks for none, a distance unit as rows.
  * signInWithFullAccessAndAVehicle runs before the screens read their data, and stop undoes the
  * server, the base-URL property and the database instance. idleUntil drives the paused main looper
  * until a probe answers, and insert fills every NOT NULL column with a default so a test names
@@ -35,8 +35,16 @@
      */
     private val server = StandInServer(null, null)
 
-    /** Paid is set here, by the tests alone: the stand-in itself always answers unpaid. */
-    fun signInWithFullAccessAndAVehicle() {
+    /**
+     * Paid is set here, by the tests alone: the stand-in itself always answers unpaid.
+     * A test that needs another odometer reading or distance unit passes it here, since a row
+     * inserted afterwards under the same key is ignored. distanceUnit is stored as given; null
+     * stores no unit, as for a driver who has not chosen one.
+     */
+    fun signInWithFullAccessAndAVehicle(
+        vehicleOdometer: Double = 1000.0,
+        distanceUnit: String? = "KM"
+    ) {
         server.start(0)
         // The base URL is built from server.port read after start, so it names the port the server
         // actually listens on.
@@ -77,10 +85,12 @@
             za.co.elrebex.triplogbookandroid.models.UserAuthenticationInfo.FACTORY.fromLocalModel(kept, za.co.elrebex.triplogbookandroid.data.api.DataApi.getInstance(context).gson, context))
         // Through insert, which ignores conflicts: a row already present under the same key is
         // left as it is.
-        insert("LocalVehicle", "vehicleId" to "v1", "vehicleMake" to "Toyota", "vehicleModel" to "Corolla", "vehicleCurrentOdometer" to 1000.0)
+        insert("LocalVehicle", "vehicleId" to "v1", "vehicleMake" to "Toyota", "vehicleModel" to "Corolla", "vehicleCurrentOdometer" to vehicleOdometer)
         insert("LocalTripType", "tripTypeId" to 1, "tripTypeDescription" to "Business")
         insert("LocalTripType", "tripTypeId" to 2, "tripTypeDescription" to "Private")
-        insert("LocalSetting", "settingKey" to "settingsKeyDistanceMeasuringMetric", "settingValue" to "KM")
+        if (distanceUnit != null) {
+            insert("LocalSetting", "settingKey" to "settingsKeyDistanceMeasuringMetric", "settingValue" to distanceUnit)
+        }
     }
 
     /**
